The application class notices when the app moves to the front or to the back, but all it does with that is write a debug line. Code that must act on these moves, such as refreshing stale data after a long absence, has nothing to ask and nothing to subscribe to. Other code should be able to ask the application whether the app is in front and how long it has been in the back. It should also be able to register to be told of each move, including the time spent away on a return. The existing debug lines stay.

The application registers an AppFrontBackCallback with AppFrontBackMonitor, passing itself as the first argument. The two overrides, onAppFront and onAppBack, each contain one statement, Logger2.debug("onFront") and Logger2.debug("onBack"). The information arrives at exactly the right object and is dropped there. The header comment says the same: the front/back monitor only logs transitions.

Three things are therefore missing. The first is a current state that any code can read, the second is the length of the present absence, and the third is a way to be called when the state changes. The third matters most for a screen that wants to reload after a long absence, because polling a flag would be clumsy. The return call should carry the time away, since by then the absence is over and can no longer be measured from outside.

One alternative is to let each interested class register its own callback with AppFrontBackMonitor. I don't know whether that monitor accepts more than one callback, so that would have to be checked. Even if it does, every class would have to keep its own timestamp, and a class that registers late would not know the current state. ActivityStack doesn't answer the question either: the header comment says it follows activities that are not yet destroyed, and an activity in the back is usually still alive.

So I keep the single registration in BaseApp and let the application hold the result. The public surface is a read-only property isInFront, a function millisInBack, a small nested interface FrontBackListener, and a pair of functions to add and remove listeners. The overrides keep their debug lines with the same text and then call markFront or markBack. The class keeps its name and its superclass, so the test that compares the application's class with BaseApp::class.java is unaffected.

For time I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could give a negative or wildly wrong absence after such a correction, and SystemClock.uptimeMillis() would leave out the time the device sleeps, which is most of a long absence.

The start of an absence lives in backSince. While there is no absence it holds NOT_IN_BACK, which is -1. elapsedRealtime() never returns a negative number, so this value can't be confused with a real reading, whereas 0 would be a weaker marker. When backSince holds the marker, millisInBack returns 0, and otherwise it returns the difference from now.

Take a return as an example. Suppose onAppBack arrives when elapsedRealtime() is 60000 and onAppFront arrives when it is 95000. Under the present lines the result is the two debug messages and nothing else. Under the new lines isInFront becomes false at the first call, and millisInBack gives 10000 if it is asked at 70000. At the second call every listener receives onFront(35000), and after that millisInBack gives 0 again.

The first move to the front in a process is the other case worth spelling out. No absence has been recorded, so backSince is still -1 and listeners receive onFront(0). A listener that reloads only after, say, five minutes away then does nothing special at launch. A process that starts without any screen reports isInFront as false and millisInBack as 0, which is honest: it is not in front, and it has not gone to the back either. The documentation of millisInBack has to say that 0 alone does not mean the app is in front.

The order inside the two mark functions matters. markFront computes the absence before it resets backSince, because otherwise the value would always be 0. Both functions update the state before they call any listener, so a listener that reads isInFront sees the new value. This is also why onFront takes the duration as a parameter: a listener calling millisInBack from inside onFront would already get 0.

On threads, the monitor probably delivers its calls on the main thread, as activity lifecycle callbacks do. Readers may sit on any thread, for instance a worker deciding whether to show a notification. Both isInFront and backSince are therefore @Volatile. millisInBack copies backSince into a local before comparing it, so a reset between the check and the subtraction cannot turn -1 into a bogus duration. The two fields are not updated as one unit, so a reader on another thread may briefly see one change before the other, which is acceptable for this use.

The listeners sit in a CopyOnWriteArrayList. A listener that removes itself after the first return is a natural pattern, and with a plain ArrayList that would disturb the running loop. Iteration here works on a snapshot, so a listener that another one removes during a move may still receive that one move. addIfAbsent keeps a listener that is registered twice from being called twice, and both functions return whether the list changed.

A listener added while the app is already in front is not called straight away; it waits for the next move and can read isInFront in the meantime. An immediate call would have to invent a duration and would run on the thread of whoever registers. The list holds strong references, so an activity that registers must also remove itself, and the documentation says so. I don't use weak references, because a listener written as an anonymous object could then vanish without warning.

Registration in onCreate needs no change. appFrontBackRegister() already runs directly after super.onCreate(), and the new fields are initialised when the instance is constructed, so they are ready before the first callback can arrive. In onTerminate I clear the list before super.onTerminate(). Android calls onTerminate only in emulated environments and not on production devices, so this mainly keeps listeners from outliving an application instance in such runs. The header comment also has to change, because "only logs transitions" would no longer be true.

A test should pin down the first move to the front giving onFront(0), and a back and front pair with the clock advanced in between giving exactly that difference. It should check that isInFront already has its new value inside both listener calls. It should also cover registering the same listener twice, where the second add returns false and each move is delivered once, and a listener that removes itself during onFront and hears nothing on the next move. If the monitor could ever report two moves to the back in a row, the second would restart the measurement; that is unlikely for a transition callback, but it is worth checking in AppFrontBackMonitor.

@@ -2,7 +2,9 @@
  * Application entry that, on process start, wires lifecycle tracking, runs a fixed list of startup
  * tasks, then sets up WebView storage and its cache. Activity create and destroy callbacks keep
  * ActivityStack in step with activities that are not yet destroyed, while the front/back monitor
- * only logs transitions. Startup tasks go onto one runner from TaskRunner.builder, which is given
+ * logs transitions, keeps the front/back state that other code can query, and passes each
+ * transition on to the registered listeners.
+ * Startup tasks go onto one runner from TaskRunner.builder, which is given
  * the application before build() is called, and start() and dispatch() come only after all twelve
  * tasks are added. Debug builds also read and then reset the environment switch.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -41,7 +44,44 @@
 import unnamed.ToastUtil
 import unnamed.X5InitTask
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class BaseApp : MultiDexApplication() {
+
+    /**
+     * Told when the app moves to the front or to the back, see [addFrontBackListener].
+     */
+    interface FrontBackListener {
+        /**
+         * The app has come to the front. [backMillis] is the time it has just spent in the back,
+         * or 0 if it has not been in the back since the process started.
+         */
+        fun onFront(backMillis: Long)
+
+        /**
+         * The app has gone to the back.
+         */
+        fun onBack()
+    }
+
+    companion object {
+        // Value of backSince while no stay in the back is being measured.
+        private const val NOT_IN_BACK = -1L
+    }
+
+    /**
+     * Whether the app is in front. False until the first move to the front in this process.
+     */
+    @Volatile
+    var isInFront: Boolean = false
+        private set
+
+    // SystemClock.elapsedRealtime() at the last move to the back, or NOT_IN_BACK.
+    @Volatile
+    private var backSince: Long = NOT_IN_BACK
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val frontBackListeners = CopyOnWriteArrayList<FrontBackListener>()
 
     /**
      *  应用程序前后台状态监听
@@ -52,10 +92,12 @@
             AppFrontBackCallback {
             override fun onAppFront(activity: Activity?) {
                 Logger2.debug("onFront");
+                markFront()
             }
 
             override fun onAppBack(activity: Activity?) {
                 Logger2.debug("onBack");
+                markBack()
             }
         }));
     }
@@ -95,6 +137,58 @@
             }
 
         })
+    }
+
+    /**
+     * Milliseconds since the app went to the back, including time the device was asleep.
+     * Returns 0 while the app is in front and also before it has been in front at all, so use
+     * [isInFront] to tell whether it is in front.
+     */
+    fun millisInBack(): Long {
+        // Read once, since the field may be reset between the check and the subtraction.
+        val since = backSince
+        return if (since == NOT_IN_BACK) 0L else SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Registers [listener] for the following moves; it is not called for the current state.
+     * The listener is held until [removeFrontBackListener], so an activity must remove its own.
+     *
+     * @return false if the listener was already registered
+     */
+    fun addFrontBackListener(listener: FrontBackListener): Boolean {
+        return frontBackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    fun removeFrontBackListener(listener: FrontBackListener): Boolean {
+        return frontBackListeners.remove(listener)
+    }
+
+    /**
+     * The state is updated before the listeners run, so they already see the new one.
+     */
+    private fun markFront() {
+        // Must be taken before backSince is reset.
+        val backMillis = millisInBack()
+        backSince = NOT_IN_BACK
+        isInFront = true
+        for (listener in frontBackListeners) {
+            listener.onFront(backMillis)
+        }
+    }
+
+    /**
+     * Counterpart of [markFront]; starts measuring the stay in the back.
+     */
+    private fun markBack() {
+        backSince = SystemClock.elapsedRealtime()
+        isInFront = false
+        for (listener in frontBackListeners) {
+            listener.onBack()
+        }
     }
 
     override fun onCreate() {
@@ -160,6 +254,7 @@
     override fun onTerminate() {
         BurialPointProvider.onDestroy()
         Logger2.debug("TAG====BurialPointProvider.onDestroy 调用")
+        frontBackListeners.clear()
         super.onTerminate()
     }
 }
